The dates card gives no sign that its tap action is still running. After a tap, the right column looks the same and keeps accepting taps, so a slow action can easily be started twice. Callers can only stop this by making the card not clickable, but then the icon disappears and the column widths shift. Let a caller mark the action of a clickable card as in progress. The card should then show progress where the icon sits, ignore taps and keep its layout. Existing calls, and cards that are not clickable, must behave as they do now.

The right column of DatesCardBff is one click target. Its clickable modifier takes enabled = isClickable and passes onClick straight through, so isClickable alone decides whether a tap counts. Beside the texts, a small StoriCardView draws iconRes through an Image whose content description is "Add to calendar". Nothing in the signature says whether the action that onClick starts has finished, so the card cannot show it.

That matters because an action described as adding to a calendar probably does some work outside the composable, such as asking for a permission or writing an entry. While that work runs, the icon stays as it was and the column stays enabled. A user who sees no reaction is likely to tap again, and each further tap calls onClick again.

A caller could try to cover this today by passing isClickable = false while the work runs. The comment at the top of the file shows why that is a poor fit: the same flag controls the left column's weight, the click and the icon. Turning it off blocks the taps, but it also removes the icon and changes how the two columns share the width. The card would jump when the action starts and jump back when it ends, and the user would still see no sign of progress.

So I want a separate state that means "clickable, but busy". I add a Boolean parameter, isLoading, with a default of false. An enum covering idle, clickable and busy would be tidier on paper, but isClickable is already part of the signature, and replacing it would break callers for little gain. With two flags, the one meaningless combination, loading on a card that is not clickable, can simply have no effect.

The parameter goes last, after iconRes. A parameter with a default usually sits next to the other optional ones, but putting it before iconRes would shift the position of iconRes for any caller that passes arguments by position. At the end, every existing call still compiles, whether it uses names or positions, and gets false for the new flag. With isLoading false, the enabled expression reduces to isClickable and the icon branch draws the same Image as before.

The click condition becomes isClickable && !isLoading. Take a card with isClickable = true whose action has just started. Under the present lines enabled is true, so a second tap runs onClick a second time. Under the new lines the caller passes isLoading = true, enabled is false, and the tap does nothing. Once the caller sets isLoading back to false, enabled is true again and the card accepts taps as before.

For the opposite case, take isClickable = false with isLoading = true. The present lines give enabled = false and draw no icon. The new lines give the same, because the first operand is already false and the progress indicator lives inside the existing if (isClickable) block. I prefer this to showing progress on a card that offers no action. I state it in the KDoc so that nobody expects isLoading alone to show something.

The indicator replaces only the content of the 24 dp badge, not the badge itself. The StoriCardView keeps its size, its corners and its grey container colour, so the texts beside it keep the same width. The weights still depend on isClickable alone, so starting or finishing the action does not move anything in the row. This is the main advantage over having callers toggle isClickable.

For the indicator I use CircularProgressIndicator from material3, the library that VerticalDivider already comes from. Its default size is too large for this badge, so I set it to 16 dp, which leaves 4 dp on each side within the 24 dp badge. The default stroke would look heavy at that diameter, so I use 2 dp. I leave the colour at the theme default, because the file offers no colour meant for this purpose.

The Image moves into the else branch with its modifiers and its content description unchanged, and the painterResource call moves with it. As a result, iconRes is not resolved while the card is loading, and the KDoc sentence about when the drawable is read has to cover that case too. The "Add to calendar" description also goes away during loading, because it belongs to the Image. That seems right while the action cannot be started, although how a screen reader announces the busy column should still be checked on a device.

There is one limit I accept. The card only knows what the caller passes, so the block on taps takes effect once the caller has updated its state and the card has recomposed. Two taps that both arrive before that can still both reach onClick. Keeping an internal flag would not solve this well, because onClick returns Unit and the composable has no way to learn when the work ends. The caller owns that state and should set it at the start of its handler.

A compose test should pin down three cases. With isClickable = true and isLoading = false, the node described as "Add to calendar" exists and a click calls onClick once. With both flags true, that node is absent, a progress indicator is present and a click leaves the call count at zero. With isClickable = false and isLoading = true, neither node exists and a click does nothing. I also add a second private preview composable in the style of the existing one, so the busy state has a ready example with empty lists.

@@ -3,7 +3,9 @@
  * column stacks firstTexts over secondTexts, the right column stacks thirdTexts over fourthTexts,
  * and each list is drawn by TextManagerV2. The isClickable flag controls three things at once: the
  * left column's weight, whether the right column calls onClick, and whether the iconRes drawable
- * is shown beside the right-hand texts.
+ * is shown beside the right-hand texts. On a clickable card, the isLoading flag swaps that drawable
+ * for a progress indicator and stops the right column from calling onClick, without changing the
+ * column weights.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.payMiStori.ui.bffComponents
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +36,11 @@
 
 /**
  * iconRes has no default, so it must be passed even when isClickable is false. Still,
- * painterResource only reads it inside the clickable branch, so a card that is not clickable never
- * resolves the drawable.
+ * painterResource only reads it inside the clickable branch while isLoading is false, so a card
+ * that is not clickable, or is still loading, does not resolve the drawable.
+ *
+ * isLoading marks the action started by onClick as still running. The caller owns this state and
+ * sets it back to false when the action ends. It has no effect when isClickable is false.
  */
 @Composable
 fun DatesCardBff(
@@ -45,7 +51,8 @@
     fourthTexts: List<TextManagerProps>,
     onClick: () -> Unit = { },
     isClickable: Boolean = false,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    isLoading: Boolean = false
 ) {
     StoriCardView(
         modifier = modifier.fillMaxWidth(),
@@ -94,16 +101,16 @@
                     )
             )
 
-            // The click target is the whole right column, icon included. With enabled tied to
-            // isClickable, taps are ignored when the flag is false, so the default empty onClick
-            // is never run.
+            // The click target is the whole right column, icon included. Taps are ignored when
+            // isClickable is false, so the default empty onClick is never run. They are also
+            // ignored while isLoading is true, so a running action is not started again.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .weight(1f)
                     .clickable(
-                        enabled = isClickable,
+                        enabled = isClickable && !isLoading,
                         onClick = onClick
                     )
             ) {
@@ -134,7 +141,9 @@
                         }
                     }
 
-                    // Add-to-calendar icon, shown only when the card is clickable
+                    // Add-to-calendar icon, shown only when the card is clickable. While loading,
+                    // the badge keeps its size and only its content changes, so the texts beside
+                    // it do not move.
                     if (isClickable) {
                         StoriCardView(
                             modifier = Modifier
@@ -146,19 +155,29 @@
                             8.dp,
                             containerColor = colorGrey200()
                         ) {
-                            val painter: Painter = painterResource(id = iconRes)
-                            // Padding is applied after size, so the drawable is drawn in 22 dp of
-                            // the 24 dp width, shifted 2 dp from the start edge.
-                            Image(
-                                painter = painter,
-                                contentDescription = "Add to calendar",
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .align(Alignment.Center)
-                                    .padding(
-                                        start = 2.dp
-                                    )
-                            )
+                            if (isLoading) {
+                                // 16 dp leaves a 4 dp margin on each side of the 24 dp badge.
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .size(16.dp)
+                                        .align(Alignment.Center),
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                val painter: Painter = painterResource(id = iconRes)
+                                // Padding is applied after size, so the drawable is drawn in 22 dp
+                                // of the 24 dp width, shifted 2 dp from the start edge.
+                                Image(
+                                    painter = painter,
+                                    contentDescription = "Add to calendar",
+                                    modifier = Modifier
+                                        .size(24.dp)
+                                        .align(Alignment.Center)
+                                        .padding(
+                                            start = 2.dp
+                                        )
+                                )
+                            }
                         }
                     }
                 }
@@ -185,3 +204,22 @@
         )
     }
 }
+
+/**
+ * Renders a clickable card whose action is still running, with all four lists empty. The progress
+ * indicator takes the place of the icon, and taps are ignored.
+ */
+@Composable
+private fun PreviewLoading() {
+    CreditsDeLoreanTheme {
+        DatesCardBff(
+            firstTexts = emptyList(),
+            secondTexts = emptyList(),
+            thirdTexts = emptyList(),
+            fourthTexts = emptyList(),
+            isClickable = true,
+            iconRes = android.R.drawable.ic_menu_my_calendar,
+            isLoading = true
+        )
+    }
+}
